An audit export always writes the entire audit_log table. Anyone who needs only one month, or only the rows since the last export, has to wait for the full table to be counted and streamed, then cut the CSV down by hand. The service should optionally accept a time window on created_at: an inclusive start and an exclusive end, each of which may be left open. Progress should be measured against the rows in that window. An inverted window should be refused at start. The existing start() must keep exporting the whole table exactly as it does today.

Today `start()` takes no arguments. It creates a `Job` from a random UUID, registers it and submits `run(job)`. `run` calls `countRows()`, which executes a fixed "SELECT COUNT(*) FROM audit_log". It then calls `exportCsv`, whose text block selects every column "FROM audit_log ORDER BY created_at". Nothing anywhere narrows the row set. Every export is therefore a full-table export, however small a part of the table the caller wants. The class javadoc says so directly: "Writes the whole audit_log table".

The need is plain. An audit log only grows, and people usually ask for a period of it. The rows are already ordered by created_at, so created_at is the natural column to filter on. A window on it turns a full scan-and-write into a bounded one, and the CSV comes out already cut.

I will add an overload `start(Instant from, Instant to)` and keep `start()` as a thin call to `start(null, null)`. The API controller calls `exportService.start()` with no arguments, and the test starts jobs the same way. So the no-argument form must keep its exact behaviour. Delegating to the overload with both bounds null, where null means "open on that side", gives that for free.

The bounds belong on the `Job`. The worker thread needs them, the job already carries everything else about one export, and a caller polling `find` may want to see which window a job covers. I will make them `public final Instant from` and `to`. They are final because they never change after construction, which also makes them safe to read from the worker thread without volatile. The existing `Job(String id)` constructor stays and delegates with two nulls. A second constructor takes the bounds.

For the semantics I choose a half-open interval: created_at >= from and created_at < to. It is the usual choice for time ranges. Back-to-back windows such as January and February then never share or drop a row at the boundary. Equal bounds give an empty window. That is not an error: the count is 0, so `progressPct` reports -1, as it already does for an empty table, and the zip holds only the header line. If `from` is after `to`, the request is almost certainly a mistake. I reject it with an `IllegalArgumentException` inside `start`, before the job is put into the map. No job then ever exists for it, and nothing is submitted to the executor. This is the one new behaviour a caller can observe besides the window itself. Only callers of the new overload can hit it.

The count and the export must filter identically. `progressPct` divides `done` by `total`, and its comment relies on `total` being the number of rows the export will write. If only the export were filtered, a narrow window would stall at a tiny percentage against the full-table total. So `countRows` becomes `countRows(Job job)`, and both queries get their WHERE clause from one helper, `rangeClause(job)`. That helper returns " WHERE created_at >= ? AND created_at < ?", " WHERE created_at >= ?", " WHERE created_at < ?" or the empty string, depending on which bounds are set. A second helper, `bindRange`, sets one `Timestamp.from(...)` per set bound, in the same order, starting at index 1. Both queries have no other parameters, so there is no offset to track.

Using placeholders rather than formatting the instants into the SQL text keeps the type conversion in the driver. It also keeps the statement shape to four fixed strings. I considered one clause with "(? IS NULL OR created_at >= ?)" so the SQL never varies. But that binds each value twice, and some drivers cannot infer a type for a bare null parameter. Some planners also handle such a predicate worse than a plain range. The four-way choice is short and easy to read. created_at is probably a timestamp column, since it is the sort key and the obvious target of `setTimestamp`. If some deployment stored it as text, the comparison would behave differently, and that still has to be checked against the schema.

`countRows` currently opens connection, statement and result set in one try-with-resources header and calls `executeQuery` there. Parameters have to be bound between preparing and executing, so the result set moves into an inner try after `bindRange(ps, job)`. The outer `catch (java.sql.SQLException e) { return 0; }` stays where it is. A bind failure is then treated like any other count failure: total 0, progress -1, and the export still runs.

In `exportCsv` the text block now ends at "FROM audit_log", with the closing delimiter on that line, so it carries no trailing newline. `rangeClause(job) + " ORDER BY created_at"` is appended after it. `bindRange(ps, job)` goes right after `ps.setFetchSize(1000)`. It sits inside the same prepared statement that already uses forward-only, read-only cursors, and before `executeQuery`. The auto-commit and fetch-size handling stays as it is. A bounded query benefits from batched fetching just as much as the full one.

For the no-argument path the generated SQL is effectively unchanged. The count query is still exactly "SELECT COUNT(*) FROM audit_log" because the clause is empty. The export query differs from today's only by the missing trailing newline after "ORDER BY created_at", which SQL ignores. The CSV header, column order, escaping, zip entry name and temp-file handling are not touched. `find`, `delete`, `purgeEnded` and `deleteAll` do not look at the bounds at all.

Take a table of 200 rows, 50 of which have created_at in January 2024. Today a caller can only get all 200: total is 200, and halfway through, with done at 100, `progressPct` reports 50. Under the new lines, `start(2024-01-01T00:00Z, 2024-02-01T00:00Z)` counts 50 and writes 50 data rows after the header. At done 25 it reports 50, and at 50 of 50 it reports the capped 99 until the job turns DONE. A row stamped exactly 2024-02-01T00:00Z is left out, and one stamped 2024-01-01T00:00Z is kept. `start(2024-02-01T00:00Z, 2024-01-01T00:00Z)` throws instead of returning an id, and `jobs` stays as it was.

Some comments have to follow the code. The file's opening comment speaks of "full audit_log exports" and says `run` "streams every row". The class javadoc says "the whole audit_log table". Both would become false, so I will reword them to describe the optional window and its half-open bounds. The javadoc on `start()` gets "of the whole table", and the overload documents null bounds, the rejection and the empty case. Exposing the window through the HTTP endpoint is a separate step in the controller. Nothing there has to change for its current no-argument call to keep working.

A test should pin down several things. The no-argument `start()` still exports every row. A window containing some rows exports exactly those and reports a matching `total`. The lower bound is inclusive and the upper bound exclusive. A window open on either side behaves accordingly. Equal bounds give DONE with an empty CSV body and -1 progress before completion. An inverted window throws without registering a job. Rows with created_at inside and outside the window, inserted with fixed instants, make all of this deterministic.

@@ -1,7 +1,8 @@
 /*
- * Runs full audit_log exports in the background and keeps their state in an in-memory map keyed by
- * a random UUID. start registers a PENDING job and hands it to a two-thread pool; run counts rows,
- * then streams every row as CSV into a zip entry, updating done so progressPct can report
+ * Runs audit_log exports in the background and keeps their state in an in-memory map keyed by
+ * a random UUID. start registers a PENDING job, optionally limited to a created_at window, and
+ * hands it to a two-thread pool; run counts the matching rows, then streams each of them as CSV
+ * into a zip entry, updating done so progressPct can report
  * progress, and ends as DONE or FAILED. Callers poll find for status; delete, the scheduled purge
  * and shutdown all remove jobs through delete, which also removes the temp file.
  */
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
@@ -34,8 +37,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Writes the whole audit_log table as one CSV entry inside a temporary zip. Jobs are kept only in
- * memory, until downloaded or for an hour after they end, and their zips go with them.
+ * Writes the audit_log table as one CSV entry inside a temporary zip, either whole or limited to
+ * the rows whose created_at falls in a half-open window [from, to) where either end may be open.
+ * Jobs are kept only in memory, until downloaded or for an hour after they end, and their zips go
+ * with them.
  */
 @Service
 public class AuditExportService {
@@ -52,8 +57,18 @@
         public volatile long done  = 0;
         /** Set when the job turns DONE or FAILED. */
         public volatile Instant ended = null;
-
-        Job(String id) { this.id = id; }
+        /** Inclusive lower bound on created_at, or null for no lower bound. */
+        public final Instant from;
+        /** Exclusive upper bound on created_at, or null for no upper bound. */
+        public final Instant to;
+
+        Job(String id) { this(id, null, null); }
+
+        Job(String id, Instant from, Instant to) {
+            this.id = id;
+            this.from = from;
+            this.to = to;
+        }
 
         /**
          * Percent of counted rows written, capped at 99 so a running job never shows 100 and rows
@@ -82,9 +97,21 @@
         this.dataSource = dataSource;
     }
 
-    /** Starts an async export and returns the job id. */
+    /** Starts an async export of the whole table and returns the job id. */
     public String start() {
-        Job job = new Job(UUID.randomUUID().toString());
+        return start(null, null);
+    }
+
+    /**
+     * Starts an async export of the rows created at or after from and before to, and returns the
+     * job id. Either bound may be null to leave that side open; from after to is rejected with
+     * IllegalArgumentException before any job is registered. Equal bounds give an empty export.
+     */
+    public String start(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        Job job = new Job(UUID.randomUUID().toString(), from, to);
         // Registered before submitting, so find sees the job as PENDING even before a worker picks
         // it up.
         jobs.put(job.id, job);
@@ -119,7 +146,7 @@
     private void run(Job job) {
         job.status = Status.RUNNING;
         try {
-            job.total = countRows();
+            job.total = countRows(job);
             Path tmp = Files.createTempFile("hrl-audit-", ".zip");
             // Kept from the start, so that a failed export's file is deleted with its job too.
             job.file   = tmp;
@@ -141,12 +168,33 @@
         }
     }
 
-    private long countRows() {
+    private long countRows(Job job) {
+        // Same window as exportCsv, so total and done count the same rows.
         try (var conn = dataSource.getConnection();
-             var ps   = conn.prepareStatement("SELECT COUNT(*) FROM audit_log");
-             var rs   = ps.executeQuery()) {
-            return rs.next() ? rs.getLong(1) : 0;
+             var ps   = conn.prepareStatement("SELECT COUNT(*) FROM audit_log" + rangeClause(job))) {
+            bindRange(ps, job);
+            try (var rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
         } catch (java.sql.SQLException e) { return 0; }
+    }
+
+    /**
+     * WHERE clause for the job's window, with one placeholder per bound that is set, or an empty
+     * string when both are null. It starts with a space so it can follow the table name directly.
+     */
+    private static String rangeClause(Job job) {
+        if (job.from != null && job.to != null) return " WHERE created_at >= ? AND created_at < ?";
+        if (job.from != null) return " WHERE created_at >= ?";
+        if (job.to != null)   return " WHERE created_at < ?";
+        return "";
+    }
+
+    /** Binds the bounds that rangeClause left placeholders for, in the same order. */
+    private static void bindRange(PreparedStatement ps, Job job) throws java.sql.SQLException {
+        int i = 1;
+        if (job.from != null) ps.setTimestamp(i++, Timestamp.from(job.from));
+        if (job.to != null)   ps.setTimestamp(i++, Timestamp.from(job.to));
     }
 
     private void exportCsv(OutputStream out, Job job) throws java.sql.SQLException {
@@ -155,8 +203,7 @@
                        grant_id, event_type, resource_type, resource_amount,
                        user_id, detail, job_name, job_id, step_name, region_name,
                        transaction_id, previous_hash, hash, created_at
-                FROM audit_log ORDER BY created_at
-                """;
+                FROM audit_log""" + rangeClause(job) + " ORDER BY created_at";
         // Auto-flush pushes each line into the zip stream; the writer is never closed, because
         // that would close the zip before run calls closeEntry.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
@@ -172,6 +219,7 @@
             try (var ps = conn.prepareStatement(sql,
                         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
                 ps.setFetchSize(1000);
+                bindRange(ps, job);
                 try (var rs = ps.executeQuery()) {
                     while (rs.next()) {
                         pw.println(csvRow(rs));
